A job row in the field-jobs list crashes the screen if the list it holds no longer has an entry at the requested position. It also crashes if the entry there is something other than a field job. Today the first case throws IndexOutOfBoundsException and the second fails a cast. This can happen when the job list shrinks while the lazy list still asks for a row from its previous layout.

A row for a position that is out of range, or that holds a foreign entry, should draw nothing. Rows that hold real jobs should render exactly as they do now.

The row body in `z` takes the job with `(FieldJob) this.jobs.get(intValue)`. It does this right after the early-return check on the change flags and before it opens the replaceable group 161123061. There is no check in between. An index below zero or at or past `jobs.size()` throws from `List.get`, and an element of another type throws ClassCastException. The existing comment above that line already says this. So both failures are the current, documented behaviour, not a guess.

Why it matters: the list is captured when the lambda is built, and the index comes from the lazy list. If the lazy list lays out with one item count and then composes an item against a shorter captured list, the row asks for a position that is no longer there. An exception thrown during composition takes down the whole screen, not just the one row. A missing row is plainly better than that, and it matches what the user should see: the job is gone.

I want the lookup in one place, so I will move it into a small private helper on this class. The helper checks the index against the list size, reads the element, and returns it only if it really is a FieldJob. Otherwise it returns null. `z` then returns `kotlin.Unit.INSTANCE` straight away when it gets null.

I prefer this to catching IndexOutOfBoundsException and ClassCastException around the `get`. Catching would cover the same two cases, but it uses exceptions for an expected condition. It would also make it easy to swallow a genuine ClassCastException thrown later in the body, such as the one from the `Number` cast on `selectedJobState`. That cast is a separate contract and should keep failing loudly as its comment says.

I also considered clamping the index to the last element. That would draw a duplicate of another job, which is worse than drawing nothing.

The early return sits before `composerImpl2.e0(161123061)`. This matters for group balance: no group has been started, so no matching `t(false)` is owed. The composer simply sees the item's content end with no child group. On a later pass where the same position holds a real job again, group 161123061 is opened fresh. `T()` then yields the `x0.m_2.b` sentinel, so a new SelectFieldJobAction is built. This matches the existing rule that the action is rebuilt when `T()` returns that sentinel.

The flag handling above the lookup does not change. The `h` and `f` checks and the `(i & 147) == 146` skip path still run first, exactly as now. The unused `compositionScope` local also stays where it is.

Edge cases, worked through with a captured list of three FieldJobs:
- Index 1: the helper returns the job at 1, and the body continues unchanged. It reads the selected id, remembers the action keyed on `j(fieldJob)`, and calls `FieldJobsComposables.JobProgress`. This is the same as today.
- Index 3: today `get(3)` throws IndexOutOfBoundsException. With the helper, `3 >= size()` holds, null comes back, and the row returns Unit without calling JobProgress.
- Index -1: today it throws. With the helper, the `index < 0` check returns null.
- A String stored at index 0: today the cast throws ClassCastException. With the helper, the `instanceof` test fails, and the row draws nothing.

The selection value is deliberately left alone. If `selectedJobState` holds something that is not a Number, the cast still fails as before. Only the job lookup becomes tolerant.

Two comments become false and need rewriting. The header comment should say that a position without a FieldJob draws nothing. The comment above the lookup should say the same instead of promising an exception.

A test should pin down:
- Invoking the lambda with an index equal to the list size returns Unit and never reaches JobProgress.
- A negative index behaves the same way.
- A non-FieldJob element is skipped.
- A valid index still passes the right job and the `longValue` from `selectedJobState`.
- A non-Number selection still throws ClassCastException.

@@ -4,6 +4,10 @@
  * FieldJobsComposables.JobProgress with a cached SelectFieldJobAction. When invoked, that action
  * writes the job into selectedJobHolder. The action is rebuilt only when j reports a different job
  * or T() returns the x0.m_2.b sentinel.
+ *
+ * A position that no longer holds a FieldJob (an index outside the captured list, or an element
+ * of another type) draws nothing and opens no group, so a list that shrank since the last layout
+ * pass does not fail the whole composition.
  */
 package app.callcenter.ui;
 
@@ -21,6 +25,23 @@
         this.jobs = list;
         this.selectedJobState = mutableState;
         this.selectedJobHolder = mutableState2;
+    }
+
+    /*
+     * Returns the FieldJob at the given index, or null when the index falls outside the captured
+     * list or the element there is not a FieldJob. The lazy list may still ask for a position
+     * from a layout pass that saw a longer list, so a stale index is not an error here.
+     */
+    private FieldJob jobAt(int index) {
+        List list = this.jobs;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object element = list.get(index);
+        if (element instanceof FieldJob) {
+            return (FieldJob) element;
+        }
+        return null;
     }
 
     @Override
@@ -51,9 +72,13 @@
             }
         }
         x0.z0_2 compositionScope = x0.s_2.a;
-        // An index outside the list throws IndexOutOfBoundsException from List.get, and an element
-        // that is not a FieldJob fails the cast.
-        FieldJob fieldJob = (FieldJob) this.jobs.get(intValue);
+        // An index outside the list, or an element that is not a FieldJob, draws nothing. The
+        // return comes before e0 opens any group, so no matching t(false) is owed, and a later
+        // pass that finds a job here again starts from the x0.m_2.b sentinel.
+        FieldJob fieldJob = jobAt(intValue);
+        if (fieldJob == null) {
+            return kotlin.Unit.INSTANCE;
+        }
         x0.o_2 composerImpl2 = (x0.o_2) composer;
         composerImpl2.e0(161123061);
         // The stored value must be a Number; any other value fails the cast before JobProgress is
